substringFrom and substringBetween cut text at whatever char index they are given, even when that index falls in the middle of an emoji or another character stored as a surrogate pair. The caller then gets a string that starts or ends with half a character, which displays or encodes as garbage. Neither method should ever split such a pair. An index inside a pair should count as the position where the pair begins, so neighbouring pieces still join up to the source. The result may therefore be one char longer or shorter than the indexes suggest. Please document this.

Both substring methods hand their indexes straight to String.substring. That call counts UTF-16 chars, not characters, so a position between the two halves of a surrogate pair is perfectly legal to it. Nothing throws, the catch block never runs, and the caller receives a string with a lone surrogate at one edge. For a class whose comment promises safe defaults instead of exceptions, this is a quiet failure: the index is in range, yet the text that comes back is broken.

A concrete source makes it plain. Take s made of "a", U+1F600 and "b". It has four chars: 'a' at 0, the high surrogate D83D at 1, the low surrogate DE00 at 2, and 'b' at 3. Today substringBetween(s, 0, 2) returns 'a' followed by a bare D83D. Encoding that to UTF-8 with getBytes turns the stray half into a question mark, so the user sees "a?". Likewise substringFrom(s, 2) returns a bare DE00 followed by 'b'.

The question is what an index inside a pair should mean. I see three candidates: refuse it and return the empty string, move it forward past the pair, or move it back to the pair's first half. Returning the empty string fits the way invalid input is treated, but it would throw away a whole text because of one emoji at the cut. That is a worse result than the broken half, so I drop it.

Between forward and back, the end index decides. Somebody who takes the first so many chars of a text usually has a limit in mind, and moving the end forward would exceed it. Moving the end back keeps such a prefix within its limit. With the new code substringBetween(s, 0, 2) returns just "a", because index 2 becomes 1 and the pair is left out entirely.

For the start index I could go the other way and skip the leftover half, but then the two ends would follow different rules. Suppose a text is taken in two pieces that meet at index 2. The first piece leaves the emoji out, and if the second skipped its leftover half as well, the emoji would be lost from both. With the same backward rule at both ends, substringBetween(s, 0, 2) gives "a" and substringFrom(s, 2) gives U+1F600 and "b", which together are exactly s.

The price is that a result can differ in length from what the indexes suggest. substringFrom(s, 2) now has three chars where it had two. substringBetween(s, 2, 4) has three chars although the indexes are two apart, while substringBetween(s, 0, 2) has one. A caller that relies on the exact difference, or uses a start other than 0 with a strict buffer size, would notice. That deserves a clear statement in the Javadoc of both methods, with these values as examples.

The rule belongs in one private helper, since three indexes across two methods need it and they must agree for the joining property to hold. It takes the string and an index, looks at the char before and the char at the index, and steps back by one if Character.isSurrogatePair accepts them. Everything else comes back as it went in. The standard method already knows the surrogate ranges, so I write no range checks of my own.

The helper reads index - 1 and index, so it has to stay clear of both edges. Index 0 has nothing before it and the length has nothing at it, and both are legitimate cut positions. It returns those unchanged before touching charAt. That also covers the empty string, whose only valid index is 0. A step back can only happen from an index of at least 1, so the aligned position is never negative.

For substringBetween I also have to be sure the two ends cannot cross. The end moves by at most one, and only when the char before it is a high surrogate. If the start is smaller than the end, it is at most the end minus one, so even an unmoved start still fits. If they are equal, they move together and the result stays empty. So substringBetween(s, 1, 2), which today yields a lone D83D, yields an empty string.

Text that is already damaged needs no repair here. If the source holds a high surrogate followed by an ordinary letter, or a low surrogate with no high one before it, there is no pair to split, and the cut stays where the caller put it. I want the methods to avoid creating new halves, not to clean up old ones, and the class comment should promise no more than that. Combining marks and joined emoji sequences are likewise out of scope, because each of their code points survives a cut intact.

For text without supplementary characters nothing changes, because the helper returns every index as given. substringBetween("hello", 0, 2) still returns "he". The package receiver passes its data string through replaceSafe, which I leave alone, so its result is not affected. Other code that takes substrings probably wants whole characters anyway, but any place that compares the result length with the index difference still has to be checked.

A test should pin down the four-char string at each boundary: substringFrom at 1, 2 and 3, and substringBetween for (0, 2), (2, 4), (0, 3) and (1, 2). It should also join substringBetween(s, 0, i) to substringFrom(s, i) for every i from 0 to 4 and expect s each time, since that one property catches a start and an end that disagree. A source with an unpaired high surrogate before a letter should come back cut exactly at the given index, and plain ASCII should behave as before.

@@ -8,6 +8,10 @@
  * 
  * <p>All methods are null-safe and will return safe defaults instead of throwing exceptions.</p>
  * 
+ * <p>The substring methods never cut a surrogate pair in half. An index that points between the
+ * two halves of a pair is treated as the index of its first half, so an emoji or any other
+ * supplementary character is either returned whole or left out.</p>
+ * 
  */
 public class SafeStrings2 {
     
@@ -28,6 +32,15 @@
      * <pre>
      * substringFrom("hello", 10) returns ""
      * substringFrom(null, 5) returns ""
+     * </pre>
+     * 
+     * <p>If startIndex points at the second half of a surrogate pair, the result starts with the
+     * whole pair and is one char longer than the index suggests. With s holding "a", U+1F600 and
+     * "b", which is four chars:</p>
+     * <pre>
+     * substringFrom(s, 1) returns U+1F600 and "b"
+     * substringFrom(s, 2) returns U+1F600 and "b"
+     * substringFrom(s, 3) returns "b"
      * </pre>
      * 
      * @param str the source string (can be null)
@@ -42,10 +55,14 @@
             return EMPTY;
         }
         
-        // The guard already rejects every index substring(int) would refuse, so this catch only
-        // logs failures the guard did not foresee.
+        // The guard already rejects every index substring(int) would refuse, and alignToPair only
+        // ever moves an index back to the first half of a pair, which is still inside the string.
+        // So this catch only logs failures the guard did not foresee.
         try {
-            return str.substring(startIndex);
+            // Without this, an index in the middle of a pair would give a text that begins with a
+            // lone low surrogate, which is not a valid character on its own.
+            int safeStart = alignToPair(str, startIndex);
+            return str.substring(safeStart);
         } catch (Exception ex) {
             // Each entry is XORed from one assigned earlier, so the statement order is fixed.
             char[] messageChars = new char[21];
@@ -120,6 +137,18 @@
      * substringBetween(null, 0, 5) returns ""
      * </pre>
      * 
+     * <p>An index that points at the second half of a surrogate pair counts as the index of its
+     * first half. A pair cut by endIndex is therefore left out, and a pair cut by startIndex only
+     * is returned whole, so pieces that share a boundary join up to the source again. The result
+     * can be one char longer or shorter than endIndex - startIndex. With s holding "a", U+1F600
+     * and "b", which is four chars:</p>
+     * <pre>
+     * substringBetween(s, 0, 2) returns "a"
+     * substringBetween(s, 2, 4) returns U+1F600 and "b"
+     * substringBetween(s, 0, 3) returns "a" and U+1F600
+     * substringBetween(s, 1, 2) returns ""
+     * </pre>
+     * 
      * @param str the source string (can be null)
      * @param startIndex the starting index (inclusive)
      * @param endIndex the ending index (exclusive)
@@ -133,7 +162,11 @@
         }
         
         try {
-            return str.substring(startIndex, endIndex);
+            // Both ends follow the same rule, so they keep their order, and a piece that ends at
+            // an index meets a piece that starts at it without a gap or an overlap.
+            int safeStart = alignToPair(str, startIndex);
+            int safeEnd = alignToPair(str, endIndex);
+            return str.substring(safeStart, safeEnd);
         } catch (Exception ex) {
             // The log prefix is built by XOR chain, so the assignments must keep this order.
             char[] messageChars = new char[11];
@@ -153,4 +186,31 @@
             return EMPTY;
         }
     }
+
+    /**
+     * Moves an index that lies between the two halves of a surrogate pair back to the first half.
+     * 
+     * <p>Every other index comes back unchanged, including 0 and the length of the string, which
+     * cannot lie inside a pair. An unpaired surrogate in the source does not move the index.</p>
+     * 
+     * @param str the source string (must not be null)
+     * @param index an index from 0 to the length of str, both included
+     * @return the index of the first half if index splits a pair, otherwise index itself
+     */
+    private static int alignToPair(String str, int index) {
+        // Both ends of the string are valid places to cut, and testing them first keeps the two
+        // charAt() calls below in range.
+        if (index <= 0 || index >= str.length()) {
+            return index;
+        }
+        
+        // Both halves have to match. A surrogate without its partner is already broken in the
+        // source, and cutting next to it splits no character.
+        char before = str.charAt(index - 1);
+        char after = str.charAt(index);
+        if (Character.isSurrogatePair(before, after)) {
+            return index - 1;
+        }
+        return index;
+    }
 }
